Rows saved through the list Insert are stored differently from rows saved one at a time. The single-row Insert replaces null text fields with "-1" and gender 0 with 1 before writing, but the list Insert writes the items as given, so the same record ends up with NULL text and gender 0 depending on which path saved it. Screens that read these rows back then have to handle both forms. Batch callers should be able to ask for the same normalisation the single-row path applies. Existing callers of the list Insert must keep today's behaviour.

Today there are two ways into the opd_sim table. The single-row Insert(OpdSim) calls SaveInsert on the object before building its ContentValues. SaveInsert turns every null text field except date_time (num, uim, the name parts, the id and birth fields, place, address, contract_id, note, personal_id, agent_name and the two image urls) into "-1", and a gender of 0 into 1. The list Insert(List<OpdSim>) skips that step entirely; its own comment says null fields are stored as NULL rather than "-1".

The two paths therefore leave different data for the same input. Take an OpdSim with num null, gender 0 and status 1. Through the single-row Insert the stored row has num "-1" and gender 1. Through the list Insert the row has num NULL and gender 0. When getData later runs a query that selects num, the column is present, so it calls getString and gets null for the batch row, but "-1" for the single-row one. The "-1" fallback in getData only applies when the column is absent from the query, not when the stored value is NULL, so it does not paper over the difference. The gender comment in getData already leans on this: it promises that rows from the single-row Insert never hold 0, which is exactly what batch rows cannot promise.

What I want is for a batch caller to be able to opt into the same normalisation, row by row, without changing what current callers of the list Insert get. The list Insert is public, and the saved data may already contain NULL rows written that way, so silently switching it to placeholders would change the result for anyone relying on NULLs. So I keep Insert(List<OpdSim>) with its exact behaviour and have it delegate to a new two-argument Insert that takes a boolean, passing false. The body of the existing method moves into the new one unchanged, except that inside the loop, before the ContentValues are built, it calls SaveInsert(c) when the flag is true.

I considered just calling the single-row Insert for each item from a loop. That would acquire and release the database once per row, rerun the tableExists check per row, and change how the return value is built, because the single-row method's catch sets its own -1 while the list method sums ids. Keeping one loop and inserting the SaveInsert call in it reuses the single helper that already defines the placeholders, so the two paths cannot drift apart: if SaveInsert ever gains a field, both paths pick it up.

The placement of the SaveInsert call matters for the same reason it does in the single-row Insert: the ContentValues are read back from the object after SaveInsert has changed it, so the call must come before the first values.put. I add a short comment saying so. Because SaveInsert mutates the caller's objects, with the flag set the caller's list items hold "-1" and gender 1 afterwards; the new javadoc says this, matching what the existing SaveInsert comment says for the single-row path.

Edge cases. A null or empty list still returns 0 and never reaches SaveInsert, since the guard around the loop is untouched. A null element in the list: with the flag set, SaveInsert swallows its own NullPointerException in its empty catch, then the first values.put on c throws, which the outer catch turns into -1, the same result as today. There is still no transaction around the loop, so items before a failing one are already inserted and, with the flag set, already mutated; that is unchanged behaviour and I do not want to widen this change into atomicity. The return value is still the sum of row ids, so three rows given ids 4, 5 and 6 return 15 with either flag value.

Date_time is not covered by SaveInsert, so a null date_time stays NULL on every path, including the new normalised batch path. The comment on the DATE_TIME constant currently says this happens "even on the single-row path"; I widen it to name both paths that run SaveInsert so it stays accurate.

Other comments become false or incomplete and need mending: the javadoc of the list Insert, which I split between the one-argument wrapper and the new method; the gender remark in getData, which should now say that rows from the list Insert with placeholders filled also never hold 0; and the single-row Insert's javadoc, where I note that the list Insert does the same per item when asked. The known callers only use getInstance, createTable, the single-row Insert, GetCountSim, GetCount, getData, deleteByID and updateData, so none of them is affected; the old one-argument list signature still exists for anyone else.

A test should pin down that Insert(list) and Insert(list, false) store an item with num null and gender 0 as NULL and 0, that Insert(list, true) stores "-1" and 1 and leaves the caller's object holding those values, that a non-null num like "777" and gender 2 are kept as is with the flag set, and that the summed return value is identical for both flag values on the same input.

@@ -70,7 +70,8 @@
 
     /**
      * These columns are written by both Insert methods, but SaveInsert gives date_time no
-     * placeholder, so a null date_time reaches the table as NULL even on the single-row path.
+     * placeholder, so a null date_time reaches the table as NULL even on the paths that run
+     * SaveInsert: the single-row Insert and the list Insert when asked to fill placeholders.
      */
     public static final String DATE_TIME = "date_time";
     public static final String STATUS = "status";
@@ -222,12 +223,23 @@
 
     /**
      * Inserts each item as a new row without passing it through SaveInsert, so null fields are
-     * stored as NULL rather than "-1". opd_sim_id is never put, so SQLite assigns it. The result
-     * is the sum of the row ids from db.insert: three rows given ids 4, 5 and 6 return 15, and a
-     * failed insert adds -1. A null or empty list returns 0, and any exception makes the result
-     * -1.
+     * stored as NULL rather than "-1". Same as the two-argument Insert with fillPlaceholders
+     * false; see there for the result.
      */
     public long Insert(List<OpdSim> opdSim) {
+        return Insert(opdSim, false);
+    }
+
+    /**
+     * Inserts each item as a new row. With fillPlaceholders true every item first goes through
+     * SaveInsert, as on the single-row Insert, so null text fields are stored as "-1" and gender
+     * 0 as 1, and the caller's objects keep those placeholders afterwards; with false the items
+     * are stored as given and null fields stay NULL. opd_sim_id is never put, so SQLite assigns
+     * it. The result is the sum of the row ids from db.insert: three rows given ids 4, 5 and 6
+     * return 15, and a failed insert adds -1. A null or empty list returns 0, and any exception
+     * makes the result -1.
+     */
+    public long Insert(List<OpdSim> opdSim, boolean fillPlaceholders) {
         long id = 0;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
@@ -241,6 +253,11 @@
 
             if (opdSim != null && opdSim.size() > 0) {
                 for (OpdSim c : opdSim) {
+                    // Placeholders are filled before the ContentValues are built, since the
+                    // values are read back from the same object.
+                    if (fillPlaceholders) {
+                        SaveInsert(c);
+                    }
                     ContentValues values = new ContentValues();
                     values.put(OPD_ID, c.getOpd_id());
                     values.put(OPS_ID, c.getOps_id());
@@ -449,7 +466,8 @@
                         opdSim.setId_img_url(tCursor.getColumnIndex("id_img_url") != -1 ? tCursor.getString(tCursor.getColumnIndex("id_img_url")) : "-1");
                         opdSim.setContract_img_url(tCursor.getColumnIndex("contract_img_url") != -1 ? tCursor.getString(tCursor.getColumnIndex("contract_img_url")) : "-1");
                         // A missing gender gives -1, while rows stored through the single-row
-                        // Insert never hold 0 because SaveInsert turns 0 into 1.
+                        // Insert, or the list Insert with placeholders filled, never hold 0
+                        // because SaveInsert turns 0 into 1.
                         opdSim.setGender(tCursor.getColumnIndex("gender") != -1 ? tCursor.getInt(tCursor.getColumnIndex("gender")) : -1);
 
 
@@ -496,8 +514,9 @@
 
     /**
      * Inserts one row after SaveInsert has replaced null text fields with "-1" and gender 0 with
-     * 1. Because id starts at 0, the result is exactly the row id from db.insert, or -1 when
-     * SQLite reports failure or an exception is thrown.
+     * 1; the list Insert does the same for each item when asked to fill placeholders. Because id
+     * starts at 0, the result is exactly the row id from db.insert, or -1 when SQLite reports
+     * failure or an exception is thrown.
      */
     public long Insert(OpdSim c) {
         long id = 0;
